When a strip transition is handed new bitmaps while an earlier run is still going, the earlier frame loop keeps running beside the new one, and both drive the same transition. Only the latest run should advance and finish it, so restarted transitions keep their pace and end once.

Each call to setBitmaps posts a fresh anonymous Runnable on fromView with a 33 ms delay, and nothing keeps a reference to it. If the method is called again before the previous run is over, the older Runnable stays queued and has no way to learn that it has been replaced. Both then work on the same state: finished is a field of the animation, not of the loop, and each run starts by calling elapsedSinceLast, which by its name measures from the previous call. Two loops would therefore probably split the elapsed time between them. Once finished is true, neither passes the !finished test, so finish() can be reached twice.

Take a second call 10 ms after the first. Today callbacks fire 33 ms and 43 ms after the first call, and both go on to read the timer, so the newer loop probably sees about 10 ms where it should see about 33. With the change, the callback at 33 ms finds that it is no longer the current loop and returns before touching the timer, and the one at 43 ms measures from its own resetTimer. With a single call, the only callback still fires at 33 ms, matches the remembered loop and proceeds as before.

I want to remember the current loop in a field and have each run compare itself with it. Clearing or setting finished cannot do this job, because both loops read the same flag and stopping one would stop the other. Removing the queued callback from fromView would also work, but it relies on that view being the one the old loop was posted to, while an identity check holds regardless. The check has to come before elapsedSinceLast, or a stale run would still disturb the timing of the new one.

One consequence callers can notice is that a replaced run no longer calls finish() itself; only the latest run does. That seems right for a restarted transition, though anything that counts finishes per setBitmaps call still has to be checked. BlindsWipe, CheckerboardWipe and StripWipe all extend this class, and they need no change for this. A test should call setBitmaps twice within 33 ms, run the queued callbacks, and pin down that the first one neither reads the timer nor finishes, and that finish() happens once. A single call should still finish once too.

@@ -16,6 +16,8 @@
     private boolean finished;
     private Bitmap frameBitmap;
     private Canvas frameCanvas;
+    // The loop started by the latest setBitmaps; any older one still queued stops at its next tick.
+    private Runnable frameLoop;
     protected Rect viewRect = new Rect();
     protected Rect bounds6;
     protected int direction;
@@ -73,9 +75,16 @@
 
         resetTimer();
 
-        fromView.postDelayed(new Runnable() {
+        frameLoop = new Runnable() {
             @Override
             public void run() {
+                // A later setBitmaps has taken over. Leave before touching the timer or the
+                // finished flag, which now belong to the newer loop.
+                if (frameLoop != this)
+                {
+                    return;
+                }
+
                 long elapsed = elapsedSinceLast();
 
                 if (!finished && !hasEnded())
@@ -99,7 +108,8 @@
                     finish();
                 }
             }
-        }, 33L);
+        };
+        fromView.postDelayed(frameLoop, 33L);
     }
 
     @Override
